The contributor screen draws a back arrow in the action bar on every destination, but nothing in the activity connects a tap on that arrow to the contributor graph. Tapping it should go up one destination inside the graph. On the first destination it should close the screen and return the user to wherever they opened it, with the same slide-out as any other close. The arrow and the elevation should stay as they are on every destination. The code that applies them should also sit with the activity's other app bar handling, without taking values it ignores.

The activity sets up its action bar with NavigationUI.setupActionBarWithNavController and an AppBarConfiguration that has no top-level destination ids. That makes the up button appear on every destination, including the start one. The destination listener then replaces the icon with R.drawable.ic_nav_back. The user therefore always sees a back arrow that promises to lead somewhere.

The promise is only half kept. For an action bar, setupActionBarWithNavController registers a listener that updates the title and the icon, but it does not handle clicks. A tap on the home button goes through AppCompatActivity to onSupportNavigateUp, and the activity is expected to forward it to the NavController. The configuration built in onCreate is a local variable that is passed to the setup call and then goes out of scope, so nothing in this setup can use it to answer a tap.

Without that forwarding, the AppCompat default applies. It looks for a parent activity declared in the manifest, navigates to it if there is one, and returns false otherwise. Neither outcome knows about the contributor graph. BaseBindingActivity might handle the home button in its own way, and that still has to be checked. Even so, a base class shared by several screens probably does not know about this activity's navController.

Take a user who has moved from the start destination to a second one and taps the arrow. Under the present lines, with no declared parent and no handling in the base class, onSupportNavigateUp returns false and the second destination stays on screen. With the new override, NavigationUI.navigateUp calls navController.navigateUp, the second destination is popped, the start destination appears and the method returns true.

Now take a user who is still on the start destination, for instance after RedirectionHandler has called ContributeActivity.startWithType with "city". The back stack holds one destination, so navController.navigateUp returns false. Today the tap has no effect under the same assumptions. With the new configuration, NavigationUI.navigateUp falls through to the fallback listener, which calls finish and returns true, so the user is back on the screen that opened the flow.

I want that last step to live in the AppBarConfiguration, through setFallbackOnNavigateUpListener, and not in a check of my own. The alternative is to compare the current destination with the graph's start destination in onSupportNavigateUp and to call finish when they match. That repeats a decision the navigation library already makes. The fallback runs exactly when the controller reports that it could not go up, so the two cases cannot drift apart.

The configuration now has two users, the setup call in onCreate and the up handler, so it becomes a property. I make it lazy to match navController, which is declared right above it. Both places then read the same instance, and the rule that every destination shows the up button is stated once, next to the rule for what happens when there is nothing left to go up to.

The fallback calls the activity's own finish, which is overridden to apply R.anim.slide_out_right after super.finish. Closing from the arrow therefore uses the same exit animation as any other call to finish, with no extra transition code. I prefer this to delegating to super.onSupportNavigateUp on the start destination. The AppCompat version could jump to a declared parent and skip the screen that opened the flow. If the manifest does declare a parent, the arrow on the start destination now returns to the opener instead, and that is the intended result.

While I am in the app bar code, the companion's onDestinationChanged deserves a cleaner shape. It receives the activity, the controller, the destination and the arguments, yet it only uses the activity. As a private instance method without parameters it can call supportActionBar and setAppbarElevation directly, and the listener can mark its three lambda parameters as unused. The NavController and NavDestination imports then have no remaining purpose. The steps themselves stay the same: the ic_nav_back indicator first, then the elevation of 8f after the 10 ms delay.

The order of registration matters and has to stay as it is. NavigationUI adds its own destination listener during the setup call, and that listener sets its own up icon. Our listener is added afterwards, so it runs second and its icon wins. It is also registered before setGraph, so it still fires for the start destination. I extend the comment there to mention the first point, because someone who tidies onCreate could otherwise swap the two calls and lose the custom arrow.

One edge case needs a look in the graph itself. If an action pops the start destination, a later destination can be the only entry on the back stack. NavController.navigateUp then tries to build a parent stack before it gives up, so the fallback may not be reached. The contributor graph probably keeps its start destination, but that should be confirmed. The companion's launch helpers keep their signatures, so RedirectionHandler and the banner code that builds intents through newIntent and newPlaceIntent compile and behave as before.

A test should launch the activity with a place id, navigate to a second destination and call onSupportNavigateUp. It should expect a result of true, the start destination as the current one, and isFinishing still false. A second call should again return true, and this time isFinishing should be true. A further case can launch through newIntent without a type and go up straight away, which should finish the activity on the first call. Checking by hand that the ic_nav_back arrow is still there after going up covers the listener order.

@@ -3,7 +3,9 @@
  * right on finish. Callers launch it through the companion helpers, which put a "placeId" extra
  * and optionally a "type" extra on the intent. onCreate copies both extras into the bundle that
  * becomes the graph's start arguments. Every destination change swaps in the back-arrow up
- * indicator and schedules the action bar elevation.
+ * indicator and schedules the action bar elevation. A tap on that arrow goes up inside the graph;
+ * from the start destination, where there is nothing left to go up to, it closes the activity and
+ * so returns to the caller.
  */
 package com.cysanix.ui.contributor
 
@@ -11,8 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
-import androidx.navigation.NavController
-import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -29,10 +29,35 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_contributor) }
 
+    /**
+     * Shared by the action bar setup and the up handling, so both follow the same rules.
+     *
+     * No top-level destination ids are given, so every destination, including the start one, shows
+     * the up button. The fallback runs when the graph cannot go up any further, and closes the
+     * activity.
+     */
+    private val appBarConfiguration by lazy {
+        AppBarConfiguration.Builder()
+            .setFallbackOnNavigateUpListener {
+                finish()
+                true
+            }
+            .build()
+    }
+
     override fun finish() {
         super.finish()
         // Called after super.finish so this exit animation applies to the closing activity.
         overridePendingTransition(R.anim.no_change, R.anim.slide_out_right)
+    }
+
+    /**
+     * Receives taps on the action bar's up arrow. NavigationUI only draws the arrow for an action
+     * bar, so the tap has to be passed on to the graph here.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        // Goes up one destination, or runs the configuration's fallback on the start destination.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,16 +65,13 @@
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_change)
 
-        // No top-level destination ids are given, so every destination, including the start one,
-        // shows the up button.
-        val appBarConfiguration = AppBarConfiguration.Builder().build()
+        // Shows the title and the up button; taps on the button arrive in onSupportNavigateUp.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
 
         // Registered before setGraph, so it also fires for the start destination when the graph is
-        // set below.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            onDestinationChanged(this, controller, destination, arguments)
-        }
+        // set below. It has to come after the NavigationUI setup above, whose own listener sets a
+        // default up icon that this one replaces.
+        navController.addOnDestinationChangedListener { _, _, _ -> onDestinationChanged() }
 
         val placeId = intent.getStringExtra("placeId")
         val type = intent.getStringExtra("type")
@@ -59,6 +81,14 @@
         bundle.putString("placeId", placeId)
         // Either extra may be absent; the missing key then holds null in the start arguments.
         navController.setGraph(R.navigation.nav_contributor, bundle)
+    }
+
+    /**
+     * Every destination gets the same two steps, whichever one it is.
+     */
+    private fun onDestinationChanged() {
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back)
+        setAppbarElevation()
     }
 
     private fun setAppbarElevation() {
@@ -94,14 +124,5 @@
         fun startWithType(context: Context, placeId: String?, type: String?) {
             context.startActivity(newPlaceIntent(context, placeId, type))
         }
-
-        /**
-         * Every destination gets the same two steps; the controller, destination and arguments are
-         * not consulted.
-         */
-        private fun onDestinationChanged(activity: ContributeActivity, controller: NavController, destination: NavDestination, arguments: Bundle?) {
-            activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_nav_back)
-            activity.setAppbarElevation()
-        }
     }
 }
